The note feed response carries each note's like count and the current user's like and collect state, but gives no help in keeping them right once the user acts. Every screen has to find the affected notes and adjust the fields itself, so the count easily drifts from the flag, or other notes of a collected shop stay stale.

Let the response take a like change by feed ID and a collect change by shop ID, apply it to every loaded note, and report whether anything changed. Repeating a state must not count twice, the count must never go below zero, and missing user info means not liked and not collected.

The header says these classes hold data only, and that is the gap. The user's collect and like flags, isCollectShop and isLike, are bare public fields in CurrentUserInfo, while the number of likes sits in a different object, the ShopNoteNewsFeed body. Nothing ties the two together. When a user taps like on a loaded note, the screen has to know that two fields in two objects must move at once, and nothing in the model says so.

Take a note with likeNum 7 and isLike false. Today a caller that writes isLike = true and stops there leaves the count at 7, so the heart is filled but the number is stale. A caller that also increments on every tap event, without first checking the flag, gets 9 after two deliveries of the same "liked" state. Both mistakes are easy to make with plain fields, and each screen showing these notes would have to avoid them separately.

Collecting has a different shape. The flag is held per note, but it describes the shop, so a list with several notes from one shop holds several copies of the same fact. Setting it on the tapped note alone leaves the others claiming that the shop is not collected. The natural key here is therefore the shop ID and not the feed ID, and the change has to reach every match in the list.

Both needs point at the response itself as the entry point, because it owns feedDatas and is the only object that sees all notes. I add updateLike(feedId, like) and updateCollectShop(shopId, collect) there. A method on FeedData alone would suit the like case but would push the loop for the shop case back to callers. Replacing the public fields with setters would enforce more, but other code may read and write those fields directly, so their names and types stay as they are.

The small steps live beside the fields they touch. CurrentUserInfo gets changeLike and changeCollectShop, which set the flag and say whether it differed. ShopNoteNewsFeed gets countLike, which moves likeNum by one. updateLike calls countLike only when changeLike reports a real difference, and that is what makes repetition harmless. All the helpers are private, since the enclosing class can still reach them and nobody outside should move the count without the flag.

With the new methods, the note at 7 and false goes to 8 and true on updateLike(id, true), and the call returns true. The same call again finds isLike already true, leaves 8 alone and returns false. updateLike(id, false) then brings it back to 7 and false, so a screen that updates before the server answers can undo a failed request with the opposite call. The boolean result also tells the screen whether a redraw is needed.

The count needs a floor. A note might arrive with isLike true and likeNum 0, for instance if the server's number lags behind the flag. Unliking it would give -1 with plain arithmetic, so countLike uses Math.max and stays at 0. The flag still changes and the call still returns true. The cost is that undoing this particular unlike gives 1 and not 0, which at least agrees with the flag being set.

Missing parts come next. A payload may probably omit the current user's info, for example for a visitor who is not signed in. The comment on CurrentUserInfo already says both flags default to false when not set, so I read an absent object the same way: ensureUserInfo creates one, and liking then starts from false. Without this the like would be lost or the call would fail. One side effect is that a matching note gains an info object even when the requested state is false and nothing is reported as changed. A note without a body or a shop summary cannot match and is skipped, and a null ID or a null list gives false. I do not guard against a null entry inside the list, which I expect the server never sends.

The response is presumably filled by a JSON mapper, and some mappers treat methods starting with get, set or is as properties. I avoid those prefixes so the new methods cannot turn up as payload keys. The header sentence about holding data only would become false, so I reword it to name the exception.

Tests should pin the pair 7 and false turning into 8 and true, the repeated call leaving 8 and returning false, and the unlike at 0 staying at 0. For collecting, three notes of which two share a shop should show both of those flipped and the third untouched, with likeNum unchanged throughout. Further cases are an unknown ID, an unfilled response, and a note whose currentUserInfo is null being liked.

@@ -3,7 +3,8 @@
  * the payload. The top level carries a type, a total count, a spool string, a recommend flag and
  * the FeedData list. Each FeedData extends ShopNewsFeed and wraps a note body, the shop summary,
  * and the current user's collect and like state. The note body has one image, a title and a link.
- * The classes hold data only.
+ * The classes hold data only, apart from updateLike and updateCollectShop, which carry a change
+ * of the user's like or collect state into the loaded notes.
  */
 package com.fenvolin.qualator.buyer.model;
 
@@ -39,6 +40,41 @@
         }
     }
 
+    /**
+     * 更新新鲜事的喜欢状态, 喜欢的数量随之增减. Returns true if any loaded note changed.
+     */
+    public boolean updateLike(String feedId, boolean like) {
+        if (feedId == null || feedDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeedData data : feedDatas) {
+            if (data.feed != null && feedId.equals(data.feed.feedId)
+                    && data.ensureUserInfo().changeLike(like)) {
+                data.feed.countLike(like);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 更新该店铺所有新鲜事的收藏状态. Returns true if any loaded note changed.
+     */
+    public boolean updateCollectShop(String shopId, boolean collect) {
+        if (shopId == null || feedDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FeedData data : feedDatas) {
+            if (data.shopInfo != null && shopId.equals(data.shopInfo.shopId)
+                    && data.ensureUserInfo().changeCollectShop(collect)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class FeedData extends ShopNewsFeed {
         /**
          * 新鲜事信息
@@ -69,6 +105,16 @@
 
 
         /**
+         * A note without user info counts as not liked and not collected.
+         */
+        private CurrentUserInfo ensureUserInfo() {
+            if (currentUserInfo == null) {
+                currentUserInfo = new CurrentUserInfo();
+            }
+            return currentUserInfo;
+        }
+
+        /**
          * Unlike the item and discount feeds, showTime is a String here, and the note carries a
          * single image path instead of an image list.
          */
@@ -108,6 +154,13 @@
              * 新鲜事时间
              */
             public String showTime;
+
+            /**
+             * Moves likeNum by one, never below zero.
+             */
+            private void countLike(boolean like) {
+                likeNum = Math.max(0, likeNum + (like ? 1 : -1));
+            }
 
             static {
                 if (Boolean.FALSE) {
@@ -161,6 +214,18 @@
              */
             public boolean isLike;
 
+            private boolean changeCollectShop(boolean collect) {
+                boolean changed = isCollectShop != collect;
+                isCollectShop = collect;
+                return changed;
+            }
+
+            private boolean changeLike(boolean like) {
+                boolean changed = isLike != like;
+                isLike = like;
+                return changed;
+            }
+
             static {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
